Tapping the pay button on the parking fee details screen posts the order and starts payment at once, with no confirmation. Nothing restates what is being paid for: the car or card, the parking lot, the kind of payment, and the amount or number of months. A stray tap is enough to start paying. The stored-value card top-up also accepts any non-empty input, so "0", "0.00" or a lone "." go to the server as chargeMoney. Before any order is created, the user should see a short summary and confirm it. Top-up amounts that are not positive should be refused on the device.

Today the click listener set up in initView calls appToSaveCarOrder directly. That method opens a progress dialog, builds the request from checkType, parkType, area, pid, carNo, the pay key, payMonth and the charge amount, and posts it. A stat of "1" then builds a PayUtil and calls toPay. So one tap goes straight into a third-party payment flow. The user never gets a moment to check what the order contains.

For the monthly ticket this matters more. The month count comes from a picker popup that is easy to tap past, and month() preselects one month. For the temporary stay, the fee is shown once in the section and never restated. For the card top-up the situation is worst. The TextWatcher only checks s.length() == 0, and its own comment says any non-empty text the filter lets through enables payment. EditInputFilter(9999) probably caps the value, but it plainly lets "0" or "." through, because the watcher treats them as valid. The request then carries chargeMoney "0", and the server's stat decides what happens.

I want one step between the tap and the request. It should show a plain-text summary of exactly what will be posted and call appToSaveCarOrder only after the user confirms. The same step is the natural place to reject a top-up amount that is not a positive number. The summary is the point where the amount is being confirmed, so a meaningless amount should stop there with a toast instead of becoming an order.

I could instead tighten the TextWatcher so the button only enables for positive amounts. That would spread amount parsing across keystrokes, and "0." is a legitimate intermediate state while typing "0.5", so the button would flicker. Checking once when the user tries to pay is simpler, and the existing enable rule can stay as it is. I only adjust the watcher's comment so it no longer says non-empty text is enough for payment.

For the dialog I use the platform AlertDialog with a title, a message, a cancel button and a confirm button. PayPromptDialog is already used for the month tip, but its listener has a boolean ensure callback, and its cancel path finishes the activity. That behaviour is right for the blocking tip and wrong for a confirmation, where cancelling should just return to the screen. The dialog listener is an anonymous DialogInterface.OnClickListener, which matches the file's habit of anonymous classes.

The summary follows the branches initView already uses. The parking lot is areaName. The identifier row uses the same labels as mPayType, "车牌号码" when checkType is "0" and "手机号码/卡号" otherwise, followed by carNo, which is the value actually sent to the server.

Then comes the section-specific part. parkType "0" shows the entry time, parking time, fee, paid fee, discount and amount due, read from the same getters initOneTime displays. parkType "1" shows the chosen payMonth, the per-month fee, getServiceFee(payMonth) and the same DecimalTool sum that sumMonthFee writes to mTVMonthNotFee. Any other parkType shows the card balance and the entered amount.

The server returns its own totalMoney, and that value goes to PayUtil. The figures here are what the screen computed, so I close the summary with a line saying the amount on the payment page is the authoritative one.

Reading the charge amount now happens in two places: in the confirmation check and in the request. So I move the expression mETChargeMoney == null ? "" : mETChargeMoney.getText().toString() into a small getter and use it for the chargeMoney parameter. The value sent is identical, including the empty string for the temporary and monthly sections, and the comment there is reworded to match.

For the positivity check I use java.math.BigDecimal rather than Float.parseFloat. It parses exactly what the user typed and throws NumberFormatException for "." or an empty string, which I catch and treat as not positive. "0." and "0.00" parse to zero and compareTo(BigDecimal.ZERO) rejects them. "12." and "0.5" pass.

Here is what one input does now and after the change. With the card section and "0" typed, the current code enables the button and a tap posts chargeMoney "0". With the change, the tap shows the toast "请输入正确的充值金额" and no progress dialog or request happens. With "50" typed, the tap opens the summary with "卡余额：…元" and "充值金额：50元". Confirming posts chargeMoney "50" exactly as before.

For the monthly ticket with three months chosen, the summary lists "购买时长：3个月", the per-month fee, the service fee for three months and the summed figure. Confirming sends payMonth "3", which is unchanged.

There are a few edge cases. A second tap while the dialog is up must not stack another dialog, so I keep the dialog in a field and return early if it is showing. If the activity is finishing, no dialog is built. On destruction, for example on rotation, a dialog still showing would leak its window, so an onDestroy override dismisses it before calling super. onDestroy follows the protected visibility the file already uses for its other lifecycle overrides.

Confirming dismisses the dialog before appToSaveCarOrder opens its progress dialog, so the two never overlap. Cancelling does nothing beyond closing the dialog, and the screen stays as it was. The button enable rules in all three sections are untouched, so the dialog can only be reached in the states where payment was reachable before.

appToSaveCarOrder stays public and otherwise unchanged. The test helper that receives this activity probably drives it directly, so it still posts without a dialog. The class header comment currently says a click posts the order. That becomes false, so I rewrite it to describe the confirmation step.

A test should pin several things. A click on an enabled button shows a dialog and sends no request until the positive button is pressed. Cancelling sends nothing. Card amounts "0", "0.00" and "." produce no request, while "0.5" does. The chargeMoney and payMonth values posted after confirming equal those posted by calling appToSaveCarOrder directly.

@@ -2,13 +2,15 @@
  * Shows the details of a parking fee and starts its payment. Input comes from intent extras and a
  * JSON-encoded CarFeeMod. parkType picks one of three sections to fill: a temporary stay, a
  * monthly ticket, or a stored-value card top-up. The pay button starts disabled, and each section
- * enables it only when there is something to pay. Clicking it posts the order to the server, and
+ * enables it only when there is something to pay. Clicking it opens a confirmation dialog that sums
+ * up what is about to be paid; only after the user confirms is the order posted to the server, and
  * the response's stat decides whether to hand off to PayUtil, open ParkingPayResultActivity
  * directly, or show the server message. payUtil is kept as a field so the activity-result and
  * instance-state callbacks can forward to it.
  */
 package com.zalvovan.cliffordapps.app.activitys.lifeactivity.parking_pay;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -42,6 +44,7 @@
 import com.zalvovan.cliffordapps.util.pay.RecoverUtil;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -117,6 +120,12 @@
     private TextView mTVChargeMoney;
 
     private Button mBTPay;//付款
+
+    /**
+     * The confirmation shown before an order is posted; kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog payConfirmDialog;
 
     /**
      * Stays null until a response with stat "1" arrives, which is why the lifecycle callbacks
@@ -199,7 +208,7 @@
         mBTPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                appToSaveCarOrder();
+                showPayConfirm();
             }
         });
     }
@@ -370,7 +379,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only emptiness is checked here; any non-empty text that the filter lets through
-                // enables payment.
+                // enables the button, and showPayConfirm then refuses amounts that are not a
+                // positive number before anything is sent.
                 if (s.length() == 0) {
                     mTVChargeMoney.setText("");
 
@@ -387,6 +397,100 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Shows what is about to be paid and posts the order only after the user confirms it. For the
+     * stored-value card the entered amount must be a positive number; "0", "0.00" or a lone "."
+     * are refused with a toast instead of reaching the server.
+     */
+    public void showPayConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            return;
+        }
+        if (!parkType.equals("0") && !parkType.equals("1")) {//储值卡
+            if (!isPositiveAmount(getChargeMoney())) {
+                $.toast("请输入正确的充值金额");
+                return;
+            }
+        }
+        payConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认缴费")
+                .setMessage(buildPaySummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first so it never overlaps the progress dialog of the request.
+                        dialog.dismiss();
+                        appToSaveCarOrder();
+                    }
+                })
+                .create();
+        payConfirmDialog.show();
+    }
+
+    /**
+     * Restates the values the current section shows and the request will send. The server returns
+     * its own totalMoney, so the summary ends by pointing at the payment page for the final amount.
+     */
+    private String buildPaySummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("停车场：").append(areaName == null ? "" : areaName).append("\n");
+        if (checkType.equals("0")) {
+            sb.append("车牌号码：").append(carNo).append("\n");
+        } else {
+            sb.append("手机号码/卡号：").append(carNo).append("\n");
+        }
+
+        if (parkType.equals("0")) {//临时
+            sb.append("缴费类型：临时停车\n");
+            sb.append("进场时间：").append(carFeeMod.getContent().getInParkTime()).append("\n");
+            sb.append("停车时长：").append(carFeeMod.getContent().getParkTime()).append("\n");
+            sb.append("停车费用：").append(carFeeMod.getContent().getCarFee()).append("元\n");
+            sb.append("已缴费用：").append(carFeeMod.getContent().getPayedFee()).append("元\n");
+            sb.append("优惠金额：").append(carFeeMod.getContent().getDiscountFee()).append("元\n");
+            sb.append("待缴费用：").append(carFeeMod.getContent().getFee()).append("元\n");
+        } else if (parkType.equals("1")) {//月票
+            sb.append("缴费类型：月票\n");
+            sb.append("购买时长：").append(payMonth).append("个月\n");
+            sb.append("月票金额：¥").append(carFeeMod.getContent().getMonthFee()).append("/月\n");
+            sb.append("服务费：¥").append(getServiceFee(payMonth)).append("\n");
+            sb.append("合计：¥").append(DecimalTool.add(getServiceFee(payMonth), getMonthsFee(payMonth))).append("\n");
+        } else {//储值卡
+            sb.append("缴费类型：储值卡充值\n");
+            sb.append("卡余额：").append(carFeeMod.getContent().getBalance()).append("元\n");
+            sb.append("充值金额：").append(getChargeMoney()).append("元\n");
+        }
+
+        sb.append("\n实际支付金额以支付页面为准");
+        return sb.toString();
+    }
+
+    /**
+     * The amount field exists only for the stored-value card section, so the other sections read
+     * an empty amount.
+     */
+    private String getChargeMoney() {
+        return mETChargeMoney == null ? "" : mETChargeMoney.getText().toString();
+    }
+
+    /**
+     * True only for text that parses as a number greater than zero: "0.5" and "12." pass, while
+     * "", ".", "0" and "0.00" do not.
+     */
+    private boolean isPositiveAmount(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void appToSaveCarOrder() {
@@ -401,9 +505,9 @@
         params.addBodyParameter("carNo", carNo);
         params.addBodyParameter("payKey", payTypeChoiceInjection.getPayType());
         params.addBodyParameter("payMonth", payMonth);
-        // The amount field exists only for the stored-value card section, so the other sections
+        // getChargeMoney is empty outside the stored-value card section, so the other sections
         // send an empty chargeMoney.
-        params.addBodyParameter("chargeMoney", mETChargeMoney == null ? "" : mETChargeMoney.getText().toString());
+        params.addBodyParameter("chargeMoney", getChargeMoney());
         $.post(params, new $.CCommonCallback() {
             @Override
             public void onResult(JSONObject obj) {
@@ -495,6 +599,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            payConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results arrive here only after a payment has started; before that there is nothing to
